When a stored in-site message ends up in a log line or a failed assertion, all we see is the class name and a hash, so nobody can tell which message it was. Printing one should identify it, its routing, state and times, without spilling its text or template parameters.

NotifyMessageVo extends nothing and only implements Serializable, and I take it that it has no textual form of its own, so string concatenation or a logger placeholder falls back to the one in Object. That yields the class name, an @ and a hexadecimal hash, which says nothing about the message and normally differs from run to run. Callers fill these beans one property at a time, for example marking a message with state "20" by id, so a wrong or forgotten property is exactly what someone reading a log would want to spot.

I prefer to give the bean a toString rather than put log statements into setters such as setCreateDate. The setters are plain assignments, and logging there would produce a line per property with no view of the finished message. I include the ids, both platforms, the store id, the state, the planned and actual send times and the source system message id. I leave out the message, its detail and its parameters, because they can be long and carry content meant for the receiver. Store name, creator and creation time add little to tracing, so they stay out too. The class comment says what is omitted, so that nobody takes the absence for missing data.

Take a bean with only id 7 and messageState "20" set. Today it prints as the class name plus a hash. Afterwards it starts with NotifyMessageVo [id=7, templateId=null, and contains messageState=20. A bean with nothing set prints null for every listed property and does not throw, since concatenation handles null. The state is printed as the raw string, so "00" keeps its leading zero.

The visible effect is limited to places that already turn the bean into a string; no property or accessor changes. Any code that depends on the old text is improbable, but that still has to be checked. A test should pin the id, receiver and state in the output, the all-null case, and that a message such as "hello " plus the receiver id does not appear.

@@ -11,6 +11,8 @@
 
 /**
  * 站内信息
+ * <p>
+ * toString is meant for logs and leaves out the message text, detail and template parameters.
  */
 public class NotifyMessageVo implements Serializable {
 
@@ -236,4 +238,24 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Identifies the message in logs by its ids, routing, state and send times. The content is
+	 * left out because it can be long and is meant for the receiver only.
+	 */
+	@Override
+	public String toString() {
+		return "NotifyMessageVo [id=" + id
+				+ ", templateId=" + templateId
+				+ ", orderId=" + orderId
+				+ ", senderId=" + senderId
+				+ ", receiverId=" + receiverId
+				+ ", sendPlatform=" + sendPlatform
+				+ ", receivePlatform=" + receivePlatform
+				+ ", storeId=" + storeId
+				+ ", messageState=" + messageState
+				+ ", planSendDate=" + planSendDate
+				+ ", sendDate=" + sendDate
+				+ ", systemMessageId=" + systemMessageId + "]";
+	}
 }
